This test class repeats the same phone-and-code sequences in several places, and how long it waits before deciding a step was refused varies from check to check. Each header assertion also only confirms that the expected label is white. It would still pass if an earlier label stayed white as well, so it does not really show which step the wizard is on. I want the repeated sequences stated once. Every "this step was refused" check should wait the same way. Each header check should show that exactly one label is highlighted. No existing check should become weaker.

The class drives two wizards, register and forget-password, through the same three layouts. The same short sequences come up again and again. To ask for a code, a test types a number into `fgm_forget_inputTel_edt_tel` and clicks `fgm_forget_inputTel_btn_sendSms`. To submit a code, it types into `fgm_forget_inputSms_edt_sms` and clicks `fgm_forget_inputSms_btn_next`. The request pair appears in the register happy path, the register refusal test, `toNewPasswordStep` and the reset refusal test, and the submit pair in all of them except the register refusal test. The pairs are identical apart from the activity and the text typed.

There is a second repeated idea, the refused step. Its rule is stated in the empty-phone register case: pause so any late step change has time to happen, then check that the next step's view is still null. That case and the empty-code case use `settle(200)`. The unknown-number forget case uses `settle(100)`. The wrong-code forget case waits for the toast and then calls `assertNull` with no pause at all. The file's own comment says a check without a pause does not prove refusal, only that nothing had happened yet. So the wrong-code check is the weakest of the four, and the unknown-number check has half the pause of the register ones for no stated reason.

I want a single helper that settles for 200 and then asserts the view is absent, and I want all four refusal checks to use it. For the two register checks this is a rename. For the unknown-number check the pause grows from 100 to 200. The wrong-code check gains a pause it never had. Both changes make the checks stricter. A lazy presenter that moves on shortly after showing "验证码错误" now fails the test instead of slipping past.

The header assertions are the third weak spot. Each one casts a header `TextView` and compares `getCurrentTextColor()` with `white()`. That is a long line written three times, and it checks only one side. Suppose the reset step is reached but `act_register_head_tv_sendSms` is never dimmed. Today `assertEquals(white(), ...resetPassword...)` still passes, because the reset label is white too. The class comment says these checks show "which header label is white". A check that tolerates two white labels does not show that.

I plan a helper that takes the register activity and the id of the label that should be active. It walks the three header ids in the order the wizard visits them. For each one it asserts that "is white" equals "is the active one", and it names the label by its resource entry name in the failure message. In the example above, the new check at the reset step fails with a message about `act_register_head_tv_sendSms white` expected false but true. The old check passes. In the normal case the color checks against `white()` return true only for the active label and false for the other two, so the new helper agrees with the old line wherever the old line held.

One alternative was to keep the single-label assertion and only pull the cast into a small getter. That would shorten the lines but keep the blind spot. Another was to assert that the inactive labels have some specific dim colour. The file never names such a colour, so I only assert that they are not white. That keeps the check tied to the one colour the comment calls meaningful. The headers are probably part of the activity's own layout rather than the step fragments, since the test already finds each of them at a different step. I will still walk all three at every step, and a missing one fails with a null pointer exception, as `type` already does.

For the phone and code pairs I add two small instance helpers, one to request a code for a number and one to submit a code. They stay instance methods because `click` comes from the base class and may not be static. `type` stays static, as callers of it elsewhere may depend on that. The helpers do not wait. Whether the next step should appear or be refused is the caller's decision, so each call site keeps its own `waitForView`, `waitUntil` or refusal check. The empty-phone clicks stay bare clicks, because typing an empty string first would be a different action from the one being tested.

The happy register test becomes: request a code for "91234567" and expect "+852 91234567" with the send-SMS header active. Then submit "1234" and expect the reset step with the reset header active. Then fill both passwords, submit, and expect the first step again with the confirm-phone header active. Its comments about any non-empty code and the last step leading back stay where they are. `toNewPasswordStep` now reads as: request a code for `ACCOUNT`, check the "+86  " text, submit `smsCode(ACCOUNT)`, and wait for the password field.

In the reset refusal test, the unknown "13900000000" is requested through the helper, the toast is awaited, and then the shared refusal check runs on `fgm_forget_inputSms_edt_sms`. `ACCOUNT` is then requested and its step awaited. The five-digit "12345" is submitted, the "验证码错误" toast is awaited, and the shared refusal check runs on `fgm_forget_resetPwd_edt_pwd`. The real code follows. The password-mismatch tail is left alone, since it checks `isFinishing()` and not a missing view.

I keep the two comments that still describe their lines. "A well-formed but unknown number needs the server's answer" still holds. "Five digits, so it cannot match the logged code" still explains why "12345" is used. The comment inside the empty-phone register case, about the pause giving any late step change time to happen, moves into the new helper's doc comment, because the helper now carries that pause for every caller.

No assertion is dropped. The header checks gain two inequality checks each, and two refusal checks gain a longer or new pause. The expected strings, toasts and stored-password comparison are untouched. The new import is not needed, since the inequality side is written as a boolean `assertEquals`.

@@ -74,6 +74,43 @@
         return ContextCompat.getColor(app, R.color.white);
     }
 
+    /** The register screen's header labels, in the order the wizard visits their steps. */
+    private static final int[] HEADERS = {
+            R.id.act_register_head_tv_confirmTel,
+            R.id.act_register_head_tv_sendSms,
+            R.id.act_register_head_tv_resetPassword,
+    };
+
+    /** Checks that the given header label is white and that no other header label is. */
+    private void assertActiveHeader(RegisterActivity register, int active) {
+        for (int id : HEADERS) {
+            int color = ((TextView) register.findViewById(id)).getCurrentTextColor();
+            assertEquals(register.getResources().getResourceEntryName(id) + " white",
+                    id == active, color == white());
+        }
+    }
+
+    /**
+     * Pauses so any late step change has time to happen, then checks that the view is still
+     * absent, which proves the step was refused rather than merely slow.
+     */
+    private void assertStepRefused(Activity activity, int id) {
+        settle(200);
+        assertNull(activity.findViewById(id));
+    }
+
+    /** Types the number and asks for a code; the caller decides whether the SMS step follows. */
+    private void requestCode(Activity activity, String phone) {
+        type(activity, R.id.fgm_forget_inputTel_edt_tel, phone);
+        click(activity, R.id.fgm_forget_inputTel_btn_sendSms);
+    }
+
+    /** Types the code and moves on; the caller decides whether the password step follows. */
+    private void submitCode(Activity activity, String code) {
+        type(activity, R.id.fgm_forget_inputSms_edt_sms, code);
+        click(activity, R.id.fgm_forget_inputSms_btn_next);
+    }
+
     @Test
     public void registerWizardTakesCountryAndPhoneThenSmsCodeThenPassword() {
         RegisterActivity register = launch(RegisterActivity.class);
@@ -88,54 +125,45 @@
         shadowOf(register).receiveResult(pick, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
         assertEquals("+852", text(register, R.id.fgm_forget_inputTel_tv_telArea));
 
-        type(register, R.id.fgm_forget_inputTel_edt_tel, "91234567");
-        click(register, R.id.fgm_forget_inputTel_btn_sendSms);
+        requestCode(register, "91234567");
         waitForView(register, R.id.fgm_forget_inputSms_tv_tel);
         assertEquals("+852 91234567", text(register, R.id.fgm_forget_inputSms_tv_tel));
-        assertEquals(white(), ((TextView) register.findViewById(R.id.act_register_head_tv_sendSms)).getCurrentTextColor());
+        assertActiveHeader(register, R.id.act_register_head_tv_sendSms);
 
         // The register wizard is expected to move on with any non-empty code, unlike the forget
         // flow, which needs the logged code.
-        type(register, R.id.fgm_forget_inputSms_edt_sms, "1234");
-        click(register, R.id.fgm_forget_inputSms_btn_next);
+        submitCode(register, "1234");
         waitForView(register, R.id.fgm_forget_resetPwd_edt_pwd2);
-        assertEquals(white(), ((TextView) register.findViewById(R.id.act_register_head_tv_resetPassword)).getCurrentTextColor());
+        assertActiveHeader(register, R.id.act_register_head_tv_resetPassword);
 
         // The last step leads back to the first.
         type(register, R.id.fgm_forget_resetPwd_edt_pwd, "abc123");
         type(register, R.id.fgm_forget_resetPwd_edt_pwd2, "abc123");
         click(register, R.id.fgm_forget_resetPwd_btn_submit);
         waitForView(register, R.id.fgm_forget_inputTel_edt_tel);
-        assertEquals(white(), ((TextView) register.findViewById(R.id.act_register_head_tv_confirmTel)).getCurrentTextColor());
+        assertActiveHeader(register, R.id.act_register_head_tv_confirmTel);
     }
 
     @Test
     public void registerWizardStaysWithAnEmptyPhoneOrSmsCode() {
         RegisterActivity register = launch(RegisterActivity.class);
         click(register, R.id.fgm_forget_inputTel_btn_sendSms);
-        // The pause gives any late step change time to happen, so the null check that follows
-        // proves the step was refused rather than merely slow.
-        settle(200);
-        assertNull(register.findViewById(R.id.fgm_forget_inputSms_edt_sms));
-        type(register, R.id.fgm_forget_inputTel_edt_tel, "91234567");
-        click(register, R.id.fgm_forget_inputTel_btn_sendSms);
+        assertStepRefused(register, R.id.fgm_forget_inputSms_edt_sms);
+        requestCode(register, "91234567");
         waitForView(register, R.id.fgm_forget_inputSms_edt_sms);
         click(register, R.id.fgm_forget_inputSms_btn_next);
-        settle(200);
-        assertNull(register.findViewById(R.id.fgm_forget_resetPwd_edt_pwd2));
+        assertStepRefused(register, R.id.fgm_forget_resetPwd_edt_pwd2);
     }
 
     /** Takes the forget screen through the phone and SMS steps to the new-password step. */
     private ForgetActivity toNewPasswordStep() {
         ForgetActivity forget = launch(ForgetActivity.class);
-        type(forget, R.id.fgm_forget_inputTel_edt_tel, ACCOUNT);
-        click(forget, R.id.fgm_forget_inputTel_btn_sendSms);
+        requestCode(forget, ACCOUNT);
         waitForView(forget, R.id.fgm_forget_inputSms_edt_sms);
         // The forget screen shows its default "+86" area followed by two spaces, while the
         // register screen uses one.
         assertEquals("+86  " + ACCOUNT, text(forget, R.id.fgm_forget_inputSms_tv_tel));
-        type(forget, R.id.fgm_forget_inputSms_edt_sms, smsCode(ACCOUNT));
-        click(forget, R.id.fgm_forget_inputSms_btn_next);
+        submitCode(forget, smsCode(ACCOUNT));
         waitForView(forget, R.id.fgm_forget_resetPwd_edt_pwd);
         return forget;
     }
@@ -176,24 +204,19 @@
         click(forget, R.id.fgm_forget_inputTel_btn_sendSms);
         // Read without waiting: an empty number is refused by the local check before any request.
         assertEquals("请输入正确的手机号", lastToast());
-        type(forget, R.id.fgm_forget_inputTel_edt_tel, "13900000000");
-        click(forget, R.id.fgm_forget_inputTel_btn_sendSms);
+        requestCode(forget, "13900000000");
         // A well-formed but unknown number needs the server's answer, so the toast is awaited.
         waitUntil(() -> "账号未注册".equals(lastToast()));
-        settle(100);
-        assertNull(forget.findViewById(R.id.fgm_forget_inputSms_edt_sms));
-
-        type(forget, R.id.fgm_forget_inputTel_edt_tel, ACCOUNT);
-        click(forget, R.id.fgm_forget_inputTel_btn_sendSms);
+        assertStepRefused(forget, R.id.fgm_forget_inputSms_edt_sms);
+
+        requestCode(forget, ACCOUNT);
         waitForView(forget, R.id.fgm_forget_inputSms_edt_sms);
         // Five digits, so it cannot match the logged code.
-        type(forget, R.id.fgm_forget_inputSms_edt_sms, "12345");
-        click(forget, R.id.fgm_forget_inputSms_btn_next);
+        submitCode(forget, "12345");
         waitUntil(() -> "验证码错误".equals(lastToast()));
-        assertNull(forget.findViewById(R.id.fgm_forget_resetPwd_edt_pwd));
-
-        type(forget, R.id.fgm_forget_inputSms_edt_sms, smsCode(ACCOUNT));
-        click(forget, R.id.fgm_forget_inputSms_btn_next);
+        assertStepRefused(forget, R.id.fgm_forget_resetPwd_edt_pwd);
+
+        submitCode(forget, smsCode(ACCOUNT));
         waitForView(forget, R.id.fgm_forget_resetPwd_edt_pwd);
         type(forget, R.id.fgm_forget_resetPwd_edt_pwd, "new654");
         type(forget, R.id.fgm_forget_resetPwd_edt_pwd2, "new655");
